Two of the counting checks in the activity tests rely on workarounds that obscure what they count. The test that stops the ads SDK tallies its calls in a one-element int array, only so that the anonymous subclass can change it. The second-launch test builds a stream, filters it and counts the result just to find how often "OnCreate" appears in the lifecycle list. Both should state directly what they count. The checked values must stay the same: exactly two OnStop calls and exactly one OnCreate.

The failure test in delegateListenerLogsFailuresWithoutUnityActivity needs to know how many times OnStop runs on an AdsSmartPartnerManager subclass that always throws. Today it declares int[] stops = {0}, bumps stops[0] inside the overridden OnStop, and later asserts assertEquals(2, stops[0]). The array is there only because an anonymous class cannot reassign a captured local. The value lives at index zero of a one-element array, and a reader has to work out that the array is really a mutable counter.

The second-launch test has a similar problem with the opposite cause. It needs the number of "OnCreate" entries in first.lifecycle. It gets that number by calling stream(), filtering with "OnCreate"::equals and calling count(), which returns a long. Counting how often one value occurs in a collection is a single standard library call, and the stream pipeline makes a simple count look like a search.

For the counter I want java.util.concurrent.atomic.AtomicInteger. It is a real object with a name, it can be captured as an effectively final local, and incrementAndGet() and get() say what happens. I also thought about turning the counter into a field on the anonymous subclass and reading it back through a typed local. That would need a named local class or a cast, because the field is not visible through the AdsPartnerManager type that AdsManager.Instance.PartnerManager probably has. It is more code for the same result. The test does not need thread safety, but AtomicInteger is the usual way to get a mutable box that a lambda or anonymous class can capture, so readers will recognise it at once.

For the lifecycle count I want Collections.frequency(first.lifecycle, "OnCreate"). The lifecycle object already supports stream() and is compared against Arrays.asList results elsewhere, so it is almost certainly a List<String>, and frequency accepts any Collection<?>. It uses equals on each element, which is exactly what the "OnCreate"::equals filter does now. So the meaning does not change. Only the wording of the check does.

Take an example. After two setup() calls where the second activity reuses the partner manager, first.lifecycle holds a single "OnCreate" followed by other events. Today the stream yields 1L and assertEquals(long, long) compares it with 1. With frequency the call yields the int 1, which widens to the same long overload, so the assertion is just as strict. If a regression recorded OnCreate twice, both forms give 2 and the test fails in the same way. For the stop count, a single l.onStop() with a throwing override moves stops[0] from 0 to 1 and then to 2 when the retry also fails. The AtomicInteger moves through the same values, and assertEquals(2, stops.get()) checks the same thing as before.

The edge cases are the ones the test already covers. If onStop stopped retrying, the counter would read 1 and the assertion would fail. If it retried twice, the counter would read 3. Neither check becomes looser. The comment about one OnStop call leading to two stays accurate because the assertion still compares against 2. I leave the surrounding code alone: the UnityPlayer.currentActivity setup, AdsManager.Create and the anonymous subclass that throws IllegalStateException.

Beyond the two tests, the only other change is in the imports. The file imports java.util.Arrays and nothing else from java.util, so I need imports for java.util.Collections and java.util.concurrent.atomic.AtomicInteger next to it, in the same ordering style. Nothing outside this test class refers to these locals, so no other code is affected.

The result is four small places: the two imports, the frequency call in secondLaunchKeepsAdsManagerAndSwapsActivity, the counter declaration together with its increment inside OnStop, and the final assertion that reads the counter. Every number the tests check stays the same, and each check now says what it counts.

@@ -37,6 +37,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class RenririoUnityActivityTest {
@@ -112,7 +114,7 @@
         assertSame(first, ads());
         // AppActivity is switched to the newest activity.
         assertSame(second, AdsManager.Instance.AppActivity);
-        assertEquals(1, first.lifecycle.stream().filter("OnCreate"::equals).count());
+        assertEquals(1, Collections.frequency(first.lifecycle, "OnCreate"));
     }
 
     @Test
@@ -156,17 +158,17 @@
         // An ads SDK whose stop fails, on the retry too, still does not reach the activity.
         UnityPlayer.currentActivity = Robolectric.setupActivity(Activity.class);
         AdsManager.Create(UnityPlayer.currentActivity);
-        int[] stops = {0};
+        AtomicInteger stops = new AtomicInteger();
         AdsManager.Instance.PartnerManager = new AdsSmartPartnerManager() {
             @Override
             public void OnStop() {
-                stops[0]++;
+                stops.incrementAndGet();
                 throw new IllegalStateException("ads SDK failed");
             }
         };
         l.onStop();
         // A single onStop leading to two OnStop calls means one retry, and reaching this line
         // shows the second failure does not escape onStop.
-        assertEquals(2, stops[0]);
+        assertEquals(2, stops.get());
     }
 }
